The investment screen always reopens on the tab chosen by the launching "type" extra. If the activity is recreated, for example after a rotation or when the system restores it after killing the process, a user who had switched tabs is thrown back to the launch tab. Recreation should reopen whichever tab was on screen, and a fresh launch should still follow the extra.

Today onCreate reads `type` from the Intent and passes control to initData, which branches on `"1".equals(type)`. Because the Intent keeps its extras across recreation, the same starting tab is chosen every time the activity is rebuilt. The tab the user picked through onClick exists only in `mContent` and the colours of the tab views. The class never overrides onSaveInstanceState, so that choice is lost whenever the activity is destroyed and recreated.

The smallest fix that fits the existing flow is to save which tab is showing and, on recreation, use that instead of the extra. initData already turns a `type` string into a full tab state: colours, lines, the fragment and `mContent`. So I only override `type` in onCreate when `savedInstanceState` holds a saved value, and leave initData alone. I considered restoring the fragments that FragmentManager brings back and looking them up by their "repFragment" and "holdFragment" tags. But only the starting fragment is added with a tag. The one added in switchContent has no tag, and the tab styling would still have to be rebuilt by hand. Reusing the existing `type` path is simpler and keeps one code path for choosing the tab.

In onSaveInstanceState I write "1" when `mContent == repFragment` and "0" otherwise. initData always sets `mContent` to a non-null fragment, so this comparison is safe. When `repFragment` was never created, `mContent` is `holdFragment` and the result is "0", which is correct. The value is stored under a private constant key so that the writer and the reader cannot drift apart. In onCreate I check `containsKey` rather than only non-null. That way a bundle from some other path that lacks the key still falls back to the extra.

On recreation the FragmentManager restores the old fragments into `main_show_fragment_layout`. initData then calls `replace` on that container, which should remove them before adding the fresh instance, the same as it does today. `price` still comes from the Intent, so the fragments get the same argument. The header comment says the type extra picks the starting tab, which is now only true for a fresh launch, so I extend it to cover recreation.

For example, launch with type "1", tap `lytHome` and rotate. Today the screen comes back on RepaymentFragment with `tvHolidayBase` highlighted. With the saved state, `type` becomes "0" and the screen comes back on HaveFragment with `tvHome` highlighted. A fresh launch with type "1" and no saved bundle still opens RepaymentFragment. A test should check both cases, plus the case where no tab is tapped and the launch tab survives a rotation.

@@ -2,6 +2,7 @@
  * Hosts two tabs, each backed by a fragment in main_show_fragment_layout: HaveFragment under
  * lytHome and RepaymentFragment under lytHolidayBase, both built with the price extra. The type
  * extra picks the starting tab: "1" opens RepaymentFragment and anything else opens HaveFragment.
+ * When the activity is recreated, the tab last on screen is reopened instead of the extra's tab.
  * A tab click resets both tab styles with initBottomView, highlights the chosen tab and calls
  * switchContent. switchContent hides the visible fragment, adds or shows the target, and keeps
  * mContent as the one on screen. Umeng MobclickAgent is told of each resume and pause.
@@ -47,6 +48,11 @@
     private String type;
     
     /**
+     * Saved-state key holding the tab on screen: "1" for RepaymentFragment, "0" for HaveFragment.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    
+    /**
      * Fragment currently on screen; switchContent compares against it and hides it when switching.
      */
     private Fragment mContent;
@@ -72,9 +78,20 @@
         Intent intent = getIntent();
         price = intent.getStringExtra("price");
         type = intent.getStringExtra("type");
+        // 重建时恢复上次显示的标签，而不是启动时指定的标签
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            type = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         // 初始化
         initView();
         initData();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前显示的标签，"1" 为 RepaymentFragment，其余为 HaveFragment
+        outState.putString(KEY_SELECTED_TYPE, mContent == repFragment ? "1" : "0");
     }
     
     /***
